Each `TaskRunner` action is picked by a bare number from 0 to 8, so nothing states which number does what. Two of the numbers even share one behaviour. Any other number is quietly turned into a dismiss, so a caller that passes the wrong value gets a dismissed screen instead of an error. The two state-rewrite kinds also repeat the same retry loop and differ only in a mask.

I want every kind to have a readable name that callers can use. Out-of-range kinds should be refused as soon as the runner is built, not silently mapped to dismiss. The state-rewrite logic should live in one place, so that the two variants cannot drift apart.

Today the runner holds an int `kind` and `invoke` switches on the literals 0 through 8. Kinds 0, 2, 4 and 7 each call one view-model method. Kind 3 calls clearState and then refresh. Kind 1 launches MainLaunchTask in the view-model scope. Kind 6 clears `ReviewPromptManager.pending` under its lock. Kinds 5 and 8 each run a compareAndSet loop on `owner.state`. The trailing `default` branch calls `owner.dismiss()`, and its comment says outright that any unlisted kind behaves like kind 7.

That default is the weakest spot. With nine valid values and no names for them, an off-by-one or a value from the wrong table is an easy mistake. Such a mistake does not fail; it dismisses whatever is on screen. For example, `new TaskRunner(vm, 9).invoke()` today calls `vm.dismiss()` and returns Unit, and `-1` does exactly the same. Nothing in the class lets a caller find out that it asked for something that does not exist.

I will give every kind a public named constant and keep the numeric values unchanged, so existing call sites that pass literals still work. Kinds 2 and 4 both call retry, and I keep them as two separate constants because someone may depend on either value. For kinds 5 and 8 I cannot honestly describe what the masks select, so I name them by order, as the first and second state rewrite, and put the two mask values in private constants next to them.

Next, the constructor checks that `typeId` lies between the lowest and highest kind constant. If it does not, it throws IllegalArgumentException with the text "Unknown TaskRunner kind: " followed by the value. I check at construction rather than in `invoke` because the runner is built to be stored in a UI callback. Failing where it is built points at the caller that made the mistake. Failing later would surface inside some click handler, far from the cause. With that check in place, the `default` branch can no longer be reached through the constructor. I turn it into an IllegalStateException carrying the same message rather than leaving a dismiss there, because a silent dismiss is exactly the behaviour being removed. The comment that promised dismiss-on-unknown becomes false and has to go, and the class header gains a sentence about the rejection.

The other option the code suggests is to keep the default dismissal and merely log it. That would still do the wrong thing at run time. It would also keep `case 7` and `default` as two paths that do the same thing for different reasons, so I prefer the hard failure. Since nothing else in the program appears to build runners with unusual values, the stricter rule should cost nothing for correct callers. That assumption still has to be checked wherever runners are created.

For kinds 5 and 8, I move the loop into a private static helper that takes the owner and the mask. The helper reads `owner.state`, loops until compareAndSet succeeds, and passes the mask as the last argument to `AppUiState.copy`, together with the same fixed run of nulls and falses both cases use today. The comment about retrying after a lost race moves into the helper. The remark that kind 8 differs only in the mask becomes true by construction, so I drop it. The two cases used to `return Unit.INSTANCE` directly; now they `break` and reach the shared `return Unit.INSTANCE` at the end of `invoke`, so the result is unchanged.

Here is how two inputs fare. With kind 5, the present lines loop with mask 33292287 and return Unit. The new lines call the helper with the first mask constant, which is 33292287, then break and return Unit, so the same AppUiState ends up in the flow. With kind 9, the present lines dismiss. The new lines throw IllegalArgumentException("Unknown TaskRunner kind: 9") from the constructor, and no runner ever exists to be invoked.

Some edge cases matter. The lower bound is inclusive at 0 and the upper bound inclusive at 8, so both ends stay valid. The public `kind` and `owner` fields keep their names and types. The order of clearState before refresh in kind 3, the launch arguments in kind 1 and the lock in kind 6 all stay as they are; only their case labels become constants. Every path that returns still returns Unit.

A test should build a runner for each constant and check that it reaches the expected view-model method. It should check that 0 and 8 are accepted while -1 and 9 throw IllegalArgumentException with the message above. It should also check that kinds 5 and 8 leave the flow holding the copy produced with 33292287 and 33548287 respectively.

@@ -2,7 +2,8 @@
  * Wraps one MainViewModel action as a no-argument function that a UI callback can hold, with the
  * kind fixed at construction picking the action. Most kinds call a single view-model method. Kind
  * 1 launches MainLaunchTask in the view model's coroutine scope, kinds 5 and 8 rewrite the shared
- * AppUiState flow, and kind 6 clears a pending review prompt. Every path returns Unit.
+ * AppUiState flow, and kind 6 clears a pending review prompt. Every path returns Unit. A kind
+ * outside the named constants is rejected when the runner is built.
  */
 package app.dream;
 
@@ -14,10 +15,26 @@
 
 public final class TaskRunner implements Function0 {
 
+    public static final int KIND_REFRESH = 0;
+    public static final int KIND_LAUNCH = 1;
+    public static final int KIND_RETRY = 2;
+    public static final int KIND_CLEAR_AND_REFRESH = 3;
+    public static final int KIND_RETRY_SECONDARY = 4;
+    public static final int KIND_REWRITE_STATE_FIRST = 5;
+    public static final int KIND_CLEAR_REVIEW_PROMPT = 6;
+    public static final int KIND_DISMISS = 7;
+    public static final int KIND_REWRITE_STATE_SECOND = 8;
+
+    private static final int MASK_REWRITE_STATE_FIRST = 33292287;
+    private static final int MASK_REWRITE_STATE_SECOND = 33548287;
+
     public final int kind;
     public final MainViewModel owner;
 
     public TaskRunner(MainViewModel receiver, int typeId) {
+        if (typeId < KIND_REFRESH || typeId > KIND_REWRITE_STATE_SECOND) {
+            throw new IllegalArgumentException("Unknown TaskRunner kind: " + typeId);
+        }
         this.kind = typeId;
         this.owner = receiver;
     }
@@ -27,38 +44,29 @@
         int kind = this.kind;
         MainViewModel owner = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_REFRESH:
                 owner.refresh();
                 break;
-            case 1:
+            case KIND_LAUNCH:
                 // The launch is tied to viewModelScope, so it is cancelled when the view model is
                 // cleared.
                 L8.D_2.w(ViewModelKt.getViewModelScope(owner), null, new MainLaunchTask(owner, null), 3);
                 break;
-            case 2:
+            case KIND_RETRY:
                 owner.retry();
                 break;
-            case 3:
+            case KIND_CLEAR_AND_REFRESH:
                 // clearState runs before refresh, so the refresh starts from the cleared state.
                 owner.clearState();
                 owner.refresh();
                 break;
-            case 4:
+            case KIND_RETRY_SECONDARY:
                 owner.retry();
                 break;
-            case 5: {
-                MutableStateFlow<AppUiState> flow = owner.state;
-                AppUiState before;
-                // Retry loop: if compareAndSet loses a race, the copy is rebuilt from the newer
-                // state. Kind 8 below differs only in the mask passed to copy.
-                do {
-                    before = flow.getValue();
-                } while (!flow.compareAndSet(before, AppUiState.copy(before,
-                    null, false, null, null, null, false, null, null,
-                    null, null, null, null, null, null, false, false, null, null, false, false, null, 33292287)));
-                return Unit.INSTANCE;
-            }
-            case 6: {
+            case KIND_REWRITE_STATE_FIRST:
+                rewriteState(owner, MASK_REWRITE_STATE_FIRST);
+                break;
+            case KIND_CLEAR_REVIEW_PROMPT: {
                 // Holding ReviewPromptManager.lock orders this clear with any other code that
                 // synchronizes on the same lock.
                 synchronized (ReviewPromptManager.lock) {
@@ -66,24 +74,27 @@
                 }
                 break;
             }
-            case 7:
+            case KIND_DISMISS:
                 owner.dismiss();
                 break;
-            case 8: {
-                MutableStateFlow<AppUiState> flow = owner.state;
-                AppUiState before;
-                do {
-                    before = flow.getValue();
-                } while (!flow.compareAndSet(before, AppUiState.copy(before,
-                    null, false, null, null, null, false, null, null,
-                    null, null, null, null, null, null, false, false, null, null, false, false, null, 33548287)));
-                return Unit.INSTANCE;
-            }
-            // Any kind not listed above behaves like kind 7 and dismisses.
+            case KIND_REWRITE_STATE_SECOND:
+                rewriteState(owner, MASK_REWRITE_STATE_SECOND);
+                break;
+            // The constructor rejects every other kind, so this is never reached.
             default:
-                owner.dismiss();
-                break;
+                throw new IllegalStateException("Unknown TaskRunner kind: " + kind);
         }
         return Unit.INSTANCE;
     }
+
+    private static void rewriteState(MainViewModel owner, int mask) {
+        MutableStateFlow<AppUiState> flow = owner.state;
+        AppUiState before;
+        // Retry loop: if compareAndSet loses a race, the copy is rebuilt from the newer state.
+        do {
+            before = flow.getValue();
+        } while (!flow.compareAndSet(before, AppUiState.copy(before,
+            null, false, null, null, null, false, null, null,
+            null, null, null, null, null, null, false, false, null, null, false, false, null, mask)));
+    }
 }
